In the library's Recent Searches and Collections sections, opening or closing a dialog makes the whole section recompose, including its list, although no row changes. Showing or dismissing a dialog should leave the list alone, so long lists stay smooth. Dialogs and rows must behave exactly as before.

Both sections read their dialog state directly in the body that also builds the list. In recentSearches, `if (confirm.value)` sits right after the list, so the composition scope that subscribes to `confirm` is the whole function. When the flag flips, the body runs again and creates a new ItemContentType and DrinkScreenLambda over `shown`, though neither the searches nor the query has moved. In the collections section, `renaming.value?.let` does the same for the rename dialog, and `removing` drives the remove dialog in the same way.

The cure is to move the reads, not the work. If a small private composable receives the state holder and reads its value itself, only that composable is invalidated when the value changes. Remembering the matching rows by list and query is the other option, but it would still rerun the body on each flip. It could also show stale rows if a caller ever changes a list in place and passes the same instance. Moving the reads has no such risk, because a change of the section's inputs still runs the body as it does today.

Take one opening and one cancelling of the clear dialog: `confirm` goes false, true, false. Today the body with the `k71.b` call runs two extra times; with the read moved, it runs no extra times and only clearSearchesDialog runs twice. Likewise, when `renaming` goes from null to "Gin" and back, only collectionDialogs reacts, not the list before it.

The holders have to be passed as MutableState, since the dialogs also write to them, and that type needs an import. The state stays remembered in the sections, so it lives as long as before. DrinkListScreen calls both sections, and their signatures stay the same. SectionContentLambda also gets `confirm`; it probably only sets it, which is worth checking. A test should pin down that toggling a dialog does not recompose the section body, and that confirming still closes the dialog and runs the callback once.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -109,6 +110,12 @@
             k71.a(this, SectionContentLambda(0, shown, confirm))
             k71.b(this, shown.size, null, ItemContentType(20, shown), LazyValue(-632812321, DrinkScreenLambda(shown, remove, pick, 0), true))
         }
+        clearSearchesDialog(confirm, onClear)
+    }
+
+    /** Recent Searches' confirm dialog; it alone reads confirm, so that opening it leaves the list uncomposed. */
+    @Composable
+    private fun clearSearchesDialog(confirm: MutableState<Boolean>, onClear: () -> Any?) {
         if (confirm.value) {
             AlertDialog(
                 onDismissRequest = { confirm.value = false },
@@ -155,6 +162,18 @@
                 )
             }
         }
+        collectionDialogs(renaming, newName, removing, onRename, onRemove)
+    }
+
+    /**
+     * Collections' rename and remove dialogs; they alone read renaming and removing, so that opening one
+     * leaves the list uncomposed.
+     */
+    @Composable
+    private fun collectionDialogs(
+        renaming: MutableState<String?>, newName: MutableState<String>, removing: MutableState<String?>,
+        onRename: (Any?, Any?) -> Any?, onRemove: (Any?) -> Any?,
+    ) {
         renaming.value?.let { from ->
             AlertDialog(
                 onDismissRequest = { renaming.value = null },
